The account tests repeat the same long expressions again and again. The call that asks the server about a session (post to /api/user/info, read "status" as an int) is written out three times. Creating a server-side account with the encrypted "secret12" password appears four times. Asking for an SMS code with the captcha currently on screen and reading the resulting toast appears five times. The copies hide what each test is really checking, and a change to any of these steps would have to be made in every copy. The tests should read as intent, and every check and message should stay exactly as it is.

The tests drive the app through real activities and then confirm results against the backend stand-in, so a few steps come back in nearly every scenario. The first is the session check. The registration test, the login test and the logout test each spell out post("/api/user/info", "param2", session).get("status").getAsInt() and compare it with 100 or 200. The endpoint path, the parameter name and the JSON field are the same every time. Only the session and the expected status differ.

The second is account creation. The login test, the logout test, the taken-phone test and the login-refusal test each call register(EncryptUtils.encrypt("secret12")). In the login, logout and login-refusal tests the plain password is then typed on the login screen, and the encrypted form on the server has to match it. That pairing is the whole point, and repeating the encryption in every test hides it. It also means a reader has to compare four literals to be sure they are the same account setup.

The third is the SMS request with a correctly read captcha. toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))) appears in the new-user test, the wrong-SMS-code test, the taken-phone test, and twice in the used-captcha test. The wrong-captcha case is different on purpose: it passes "0000" instead of reading the captcha, so it must stay written out.

I plan three small private helpers near the existing ones (requestSmsCode, logIn, toastAfter). One returns the phone of an account registered with the encrypted "secret12". One returns the session status the server gives for a session string. One returns the toast that follows an SMS request for a phone, using the captcha the screen shows at that moment. Each test then calls these in place of the spelled-out expressions.

The timing of the captcha read matters most. In the present lines, captcha(reg) is evaluated inside the lambda handed to toastAfter, so it is read when the action runs. In the used-captcha test this happens after the wait that notices a new logoId. The SMS helper has to keep that exact shape, toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))), inside its body. It must not take a captcha argument computed by the caller. Otherwise the final resend in that test could send the used captcha and get the wrong message, instead of the 302 limit case its comment describes.

I considered a larger helper that registers, opens LoginActivity and logs in, since the login and logout tests share that sequence too. The login test, however, asserts on the returned intent, on login.isFinishing() and on the toast. The refusal test logs in several times against one activity. Folding all of that together would tie the tests' assertions into the helper. Registration plus a status lookup is the part that is truly identical.

I also considered a constant for "secret12". But the string appears in setPassWord cases and in typed passwords, where it is data the test reads naturally. A constant used in only some of those spots would be more confusing than the literal. The account helper keeps the encrypted value in one place, and the login calls keep typing "secret12" visibly.

One comment has to be mended. The login test says the account is created directly on the server with the password as EncryptUtils.encrypt gives it. That stays true, but it should now say the creation goes through the helper, so a reader knows where to look. The helper's own doc comment states the 100/200 meaning of the status, consistent with the existing comments in the registration and logout tests. Those comments stay as they are because the assertions keep the same expected numbers.

Concretely, in the login test today a fresh session gives post("/api/user/info", "param2", session).get("status").getAsInt() equal to 100, and the assertion compares 100 with that. Afterwards it compares 100 with the helper's result for the same session. The request path, "param2" and the status field are unchanged, so the value is still 100. In the logout test the old session still gives 200 after logout, through the same request. For the taken-phone case, the account is still created with EncryptUtils.encrypt("secret12"), so requesting an SMS code for it still yields error_phone_is_registed.

No assertion is dropped or loosened, and the imports stay valid: EncryptUtils and post are still used, now from the helpers. The wrong-captcha "0000" call and the reflection-based tests are untouched. Every test should pass as before. The used-captcha test is the one that pins down that the captcha is still read lazily after the wait.

@@ -96,7 +96,7 @@
     public void newUserRegistersWithCaptchaAndSmsCodeAndLandsInMainLoggedIn() {
         String phone = newPhone();
         RegsterActivity reg = openRegister();
-        assertEquals(str(R.string.success), toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))));
+        assertEquals(str(R.string.success), smsCodeToast(reg, phone));
         // TestBackend.smsCode returns the code the server issued to this phone, as if read off the
         // message.
         type(reg, R.id.register_edt_yzm, TestBackend.smsCode(phone));
@@ -115,14 +115,15 @@
         assertEquals(UserManager.getInstance().getUser().getSessionId(), PreferenceHelper.getInstance().getValue("user_session", ""));
         // Status 100 means the server accepts the session; the logout test expects 200 for the
         // same call once the session is dropped.
-        assertEquals(100, post("/api/user/info", "param2", UserManager.getInstance().getUser().getSessionId()).get("status").getAsInt());
+        assertEquals(100, sessionStatus(UserManager.getInstance().getUser().getSessionId()));
     }
 
     @Test
     public void registeredUserLogsInAndLandsInMain() {
-        // The account is created directly on the server with the password as EncryptUtils.encrypt
-        // gives it, so the plain "secret12" typed on the login screen has to match that.
-        String phone = register(EncryptUtils.encrypt("secret12"));
+        // registeredPhone creates the account directly on the server with the password as
+        // EncryptUtils.encrypt gives it, so the plain "secret12" typed on the login screen has to
+        // match that.
+        String phone = registeredPhone();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Intent main = nextActivity(login, () -> logIn(login, phone, "secret12"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -130,12 +131,12 @@
         assertEquals(str(R.string.login_success), lastToast());
         String session = UserManager.getInstance().getUser().getSessionId();
         assertEquals(session, PreferenceHelper.getInstance().getValue("user_session", ""));
-        assertEquals(100, post("/api/user/info", "param2", session).get("status").getAsInt());
+        assertEquals(100, sessionStatus(session));
     }
 
     @Test
     public void logoutSendsTheStoredSessionAndForgetsTheUser() {
-        String phone = register(EncryptUtils.encrypt("secret12"));
+        String phone = registeredPhone();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         nextActivity(login, () -> logIn(login, phone, "secret12"));
         String session = UserManager.getInstance().getUser().getSessionId();
@@ -149,7 +150,7 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         // After logout the server refuses the old session with 200 instead of the 100 it gave
         // while logged in.
-        assertEquals(200, post("/api/user/info", "param2", session).get("status").getAsInt());
+        assertEquals(200, sessionStatus(session));
     }
 
 
@@ -158,15 +159,15 @@
         RegsterActivity reg = openRegister();
         // "0000" is sent as the captcha without reading the image, and the server refuses it.
         assertEquals(str(R.string.error_vertify_code), toastAfter(() -> requestSmsCode(reg, newPhone(), "0000")));
-        String taken = register(EncryptUtils.encrypt("secret12"));
-        assertEquals(str(R.string.error_phone_is_registed), toastAfter(() -> requestSmsCode(reg, taken, captcha(reg))));
+        String taken = registeredPhone();
+        assertEquals(str(R.string.error_phone_is_registed), smsCodeToast(reg, taken));
     }
 
     @Test
     public void wrongSmsCodeKeepsTheUserOnTheRegisterScreen() {
         String phone = newPhone();
         RegsterActivity reg = openRegister();
-        assertEquals(str(R.string.success), toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))));
+        assertEquals(str(R.string.success), smsCodeToast(reg, phone));
         // Picks a code that differs from the issued one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(reg, R.id.register_edt_yzm, TestBackend.smsCode(phone).equals("000000") ? "111111" : "000000");
@@ -182,7 +183,7 @@
         // The id of the captcha in use is kept, so the wait below can tell when a new one has
         // arrived.
         String logoId = captchaId(reg);
-        assertEquals(str(R.string.success), toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))));
+        assertEquals(str(R.string.success), smsCodeToast(reg, phone));
         // the sent captcha is used up: 304 clears the field and fetches a new one
         assertEquals(str(R.string.error_no_yzm), toastAfter(() -> click(reg, R.id.register_btn_get_yzm)));
         assertEquals("", ((EditText) reg.findViewById(R.id.register_edt_tuyzm)).getText().toString());
@@ -190,7 +191,7 @@
         // captcha, or it would hit the used-captcha case again.
         until(() -> !logoId.equals(captchaId(reg)));
         // a second code within a minute: 302
-        assertEquals(str(R.string.error_vertify_limit_5), toastAfter(() -> requestSmsCode(reg, phone, captcha(reg))));
+        assertEquals(str(R.string.error_vertify_limit_5), smsCodeToast(reg, phone));
     }
 
     @Test
@@ -278,7 +279,7 @@
 
     @Test
     public void loginRefusesUnknownPhoneWrongPasswordAndTooManyTries() {
-        String phone = register(EncryptUtils.encrypt("secret12"));
+        String phone = registeredPhone();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(str(R.string.user_not_exist), toastAfter(() -> logIn(login, newPhone(), "secret12")));
         // Four wrong passwords each give error_password; the fifth gives failed_too_more, and
@@ -385,6 +386,30 @@
         click(login, R.id.login_btn_login);
     }
 
+    /**
+     * Creates an account directly on the server whose password is "secret12" as
+     * EncryptUtils.encrypt gives it, and returns its phone.
+     */
+    private static String registeredPhone() {
+        return register(EncryptUtils.encrypt("secret12"));
+    }
+
+    /**
+     * Asks the server about the session and returns its status: 100 while the server accepts it,
+     * 200 once it is dropped.
+     */
+    private static int sessionStatus(String session) {
+        return post("/api/user/info", "param2", session).get("status").getAsInt();
+    }
+
+    /**
+     * The toast after asking for an SMS code for the phone; the captcha is read when the request
+     * is made, so it is the one the screen shows at that moment.
+     */
+    private static String smsCodeToast(RegsterActivity reg, String phone) {
+        return toastAfter(() -> requestSmsCode(reg, phone, captcha(reg)));
+    }
+
     /** The text of the first toast the action leads to. */
     private static String toastAfter(Runnable action) {
         // The count taken before the action makes the wait end only on a toast shown after it:
